Simplify the save logic in FavoriteSaveTask without changing what it does. Today the steps from finding the app to storing the favourite sit inside three nested conditions, so it is hard to see when nothing is saved. The same redirect test is also written out in full in `run`, `__run_stub` and `runFavoriteSave`, differing only in its id. We want the save to read as a short sequence with clear early exits, and the redirect test to exist once. Stored record, log messages, redirect ids, call order and exceptions must all stay as they are.

The job of this class is small: take a favourite, find its icon URL, and store a record. In `runFavoriteSave` that job is wrapped in three levels of `if`, and the line that matters, the call to `HomeLogReplayHelper.saveHomeString`, sits at the deepest one. To answer the simple question of when nothing is written, I have to match three closing braces to three conditions. The logic is correct; its shape is what makes it awkward to read and to alter safely.

The second awkwardness is the redirect test. `runFavoriteSave`, `__run_stub` and `run` each copy `changeQuickRedirect` into a local, compare it with null, call `PatchProxy.proxy` with `this`, an id and `void.class`, and read `isSupported`. Only the id varies: "2", "1" and "3". Three copies of a two-line idiom invite a mistake where one of them is adjusted and the others are not, and they push the real content of each method further down.

For the redirect test I want one private method, `handledByRedirect`, that takes the id and returns a boolean. It keeps the local copy of the static field, which matters: the field is public and can be reassigned, so reading it once and using that value for both the null comparison and the call avoids a race between the two. Each caller keeps its own literal id at its own call site, so the mapping from method to id stays easy to see.

For the save itself I turn the outer condition around: if `appService` is null, return. Next comes the cast of `model` to `FavoriteModel`, still after that check. The order is deliberate. If the service is missing, the present code never touches the cast, so a wrongly typed or null model passes silently in that case. Moving the cast above the null check would make such a call throw where it does not throw today, and a refactor has no business doing that.

The middle step, from app id to icon URL, becomes `findIconUrl`. It returns null when `getAppById` gives nothing, and otherwise whatever `getIconUrl("marketStage")` returns. The caller then needs a single `TextUtils.isEmpty` test, since that method treats null and the empty string alike. This merges the two inner conditions without merging their log output: the "saveFavoriteApp getAppById success" message is written inside `findIconUrl` once the app is found, before the URL is judged, exactly as now.

The record is assembled in `buildRecord`, which returns the `JSONObject` and not the finished string. Returning a string would be slightly neater, but it would change the order of calls a little: at present the key from `getFavoriteLocalKey` is obtained after the four `put` calls and before `toJSONString`. Handing back the object and serialising it in the argument list keeps that sequence. It probably makes no practical difference, but preserving it costs nothing and spares any argument about it.

Inside `buildRecord` I drop the `(Object)` casts on the values. The call already passes a `String` key and an object value, and a `String`, a `Long` and a boxed `false` all convert to `Object` on their own. The keys, the values and the order in which they are put do not change, nor does the comment explaining why the animation flag starts as false. That matters because the record is saved data and is presumably read back elsewhere.

Take a model whose `appId` is "10001", a `currentTime` of 1000, and a service that returns an app with the icon value "icon-a". Under the present lines all three conditions hold, the success message is logged, and the stored object has "10001" under "appId", 1000 under the time key, "icon-a" under "appUrl" and false under the animation key. Under the new lines `findIconUrl` logs the same message and returns "icon-a", the emptiness test is false, and `buildRecord` yields the same four entries, which go to the same key.

Now let the icon value be the empty string. Today the success message still appears, the innermost condition fails, and the method ends with no call to `saveHomeString`. Afterwards `findIconUrl` logs the message and returns "", and the early return leaves storage untouched. If the app id is unknown instead, the present code stops at the `app != null` test without the message; the new code gets null back from `findIconUrl`, also without the message, and returns at the same emptiness test.

I considered folding the redirect test into a wrapper that takes a `Runnable` and runs it when no redirect applies. That would remove the `if` and `return` too, but it would allocate an object per call and hide the control flow in `run`, where the proxy branch follows the redirect test. A boolean method is plainer. In `run` the call also stays inside the `try`, so anything thrown by the redirect still reaches the same `catch` and is rethrown through `sneakyThrow`.

The new private methods carry no redirect test of their own. The ids "1", "2" and "3" keep covering the same work as before, because a redirect on "2" returns before the service lookup and so before either helper is reached. Inventing a further id would widen the set that a patch probably has to match, so I leave it alone and note in the class comment that each of the three methods asks under its own id.

Nothing changes for the caller: `MoreFavoriteHelper` builds the task with a model and a time, and that constructor is untouched. A test should pin down the four outcomes of a save: no service, unknown app, empty URL, and a usable URL, checking in each case whether `saveHomeString` is called and, in the last, the exact entries. It is also worth asserting that a wrongly typed model fails with `ClassCastException` only when the service exists, and that each method passes its own id to the redirect.

@@ -4,7 +4,8 @@
  * holds appId, the given time, the URL and an animation flag of false.
  * MoreFavoriteHelper.saveFavoriteApp builds the task and posts it to a normal executor. run first
  * checks the redirect hook, then the DexAOP proxy when its flag bit is set, and otherwise calls
- * runFavoriteSave directly. Both fields are final and set once in the constructor.
+ * runFavoriteSave directly. run, __run_stub and runFavoriteSave each ask the redirect hook under
+ * their own id. Both fields are final and set once in the constructor.
  */
 package com.alipay.android.phone.home.util;
 
@@ -59,37 +60,56 @@
      * one favorite is kept.
      */
     private void runFavoriteSave() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
         AppManageService appService = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
         // This logs the model object itself, not its appId.
         HomeLoggerUtils.debug(MoreFavoriteHelper.TAG, "saveFavoriteApp getAppById appId :" + this.model);
-        if (appService != null) {
-            String appId = ((FavoriteModel) this.model).appId;
-            App app = appService.getAppById(appId);
-            if (app != null) {
-                String appUrl = app.getIconUrl("marketStage");
-                HomeLoggerUtils.debug(MoreFavoriteHelper.TAG, "saveFavoriteApp getAppById success");
-                if (!TextUtils.isEmpty(appUrl)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("appId", (Object) appId);
-                    jsonObject.put(MoreFavoriteHelper.MORE_APP_DATA_CURRENT_TIME, (Object) Long.valueOf(this.currentTime));
-                    jsonObject.put("appUrl", (Object) appUrl);
-                    // false keeps the record eligible for getFavoriteApp until updateFavoriteApp
-                    // sets it to true.
-                    jsonObject.put(MoreFavoriteHelper.MORE_APP_DATA_SHOW_ANIM, (Object) false);
-                    HomeLogReplayHelper.saveHomeString(MoreFavoriteHelper.getFavoriteLocalKey(), jsonObject.toJSONString());
-                }
-            }
+        if (appService == null) {
+            return;
         }
+        String appId = ((FavoriteModel) this.model).appId;
+        String appUrl = findIconUrl(appService, appId);
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        JSONObject record = buildRecord(appId, appUrl);
+        HomeLogReplayHelper.saveHomeString(MoreFavoriteHelper.getFavoriteLocalKey(), record.toJSONString());
+    }
+
+    /**
+     * Returns the app's market-stage icon URL, or null when the app id is unknown. The URL of a
+     * known app can still be empty.
+     */
+    private static String findIconUrl(AppManageService appService, String appId) {
+        App app = appService.getAppById(appId);
+        if (app == null) {
+            return null;
+        }
+        String appUrl = app.getIconUrl("marketStage");
+        HomeLoggerUtils.debug(MoreFavoriteHelper.TAG, "saveFavoriteApp getAppById success");
+        return appUrl;
+    }
+
+    /**
+     * Builds the record to store. It is saved data, so its keys and value types must stay as they
+     * are.
+     */
+    private JSONObject buildRecord(String appId, String appUrl) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appId", appId);
+        jsonObject.put(MoreFavoriteHelper.MORE_APP_DATA_CURRENT_TIME, Long.valueOf(this.currentTime));
+        jsonObject.put("appUrl", appUrl);
+        // false keeps the record eligible for getFavoriteApp until updateFavoriteApp
+        // sets it to true.
+        jsonObject.put(MoreFavoriteHelper.MORE_APP_DATA_SHOW_ANIM, false);
+        return jsonObject;
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
         runFavoriteSave();
@@ -98,8 +118,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
             // Bit 2 of DexAOPCenter.sFlag sends run through the proxy, and the getClass check
@@ -114,6 +133,15 @@
         }
     }
 
+    /**
+     * Offers the void method with the given id to the redirect hook. True means the hook has
+     * handled the call and the method must return at once.
+     */
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without run() having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
